The input dialog binding exposes its views but binds nothing. Every caller has to reach into the title, the three text lines, the button and the input field and set them by hand. Doing that off the main thread is unsafe, and unused lines stay on screen as empty gaps. The binding should accept the title, each of the three lines, the button label and the input hint. It should apply them during its normal rebind pass and collapse any line whose text is empty. Texts a caller never sets must keep whatever the layout declares.

Today the class is a binding that carries views and a single dirty flag. `invalidateAll` sets `dirtyFlags` to 0x1 and asks for a rebind. `hasPendingBindings` reports whether the flag is non-zero. `executeBindings` reads the flag into a local, clears the field and stops. `setVariable` and `onFieldChange` both return false. Nothing about the dialog's content passes through the binding. The rebind machinery runs, but it has nothing to do.

That leaves each caller to reach into `dialogTitleBig`, `dialogTxtFirst`, `dialogTxtSecond`, `dialogTxtThird`, `rightButton` and `dialogInput` and write to them directly. Two things follow. Those writes have to happen on the main thread, whereas a binding's rebind is scheduled there anyway. And the three text lines have no notion of "not used": a dialog that needs one line still shows two more text views, and hiding them is again the caller's job. The binding already owns the views and the scheduling, so this job belongs to the binding.

What I want is a set of setters for the title, the first, second and third line, the button label and the input hint. Each one stores its value and marks a bit under the instance lock, then calls `requestRebind`. That is the pattern `invalidateAll` already follows: the flag is written inside `synchronized (this)` and the rebind is requested outside the lock. `executeBindings` then snapshots the values and the flags under the same lock and writes only the views whose bits are set. The writes happen outside the lock, on whatever thread the rebind runs on.

One alternative the code suggests is to route everything through `setVariable`, with variable ids. That would need generated variable id constants for this layout, which this class does not have and should not invent. Plain typed setters are clearer for a hand-maintained binding, so `setVariable` keeps returning false. I will say so in the class comment rather than pretend it takes part.

The harder question is what a full invalidation should do with texts that were never set. The straightforward approach applies every field on every full rebind. Since the constructor calls `invalidateAll`, the first pass would then call `setText(null)` on all five text views and `setHint(null)` on the input. Any title, line or button text the layout declares would be wiped at construction. Today nothing is written, so layout texts survive. A caller that relies on them would see the dialog go blank. I do not want that regression.

So I keep a second mask, `assignedFlags`, recording which texts a caller has set at least once. `invalidateAll` sets `dirtyFlags` to `FLAG_INVALIDATE_ALL | assignedFlags` instead of 0x1. A full rebind re-applies exactly the texts the caller has provided, and leaves the others alone. The dedicated invalidate bit, 0x40, keeps `hasPendingBindings` true right after construction even when nothing is assigned. Its existing doc, true from construction until the first `executeBindings`, therefore stays accurate. The per-field bits are 0x1 for the title, 0x2, 0x4 and 0x8 for the three lines, 0x10 for the button and 0x20 for the hint. Because 0x1 now means "title", the field comment that calls bit 1 the rebind marker has to be rewritten. So do the `executeBindings` doc, which says no view is written, and the header comment, which says nothing is bound.

For the three lines, the helper sets the text and then the visibility. It uses `View.GONE` when `TextUtils.isEmpty(text)` and `View.VISIBLE` otherwise. `TextUtils` is in the platform and needs a new import of `android.text.TextUtils`. I deliberately do not apply the collapse rule to the title, the button or the hint. The title slot is the dialog's heading, and an empty button or empty hint should keep its place in the layout. Collapsing those would be a layout decision the task does not ask for.

To set the bits, a small private `markAssigned(long flag)` ORs the flag into both `dirtyFlags` and `assignedFlags`. It is called only from inside a setter's `synchronized (this)` block. Java monitors are reentrant and the method touches no other lock, so it is safe there. I keep it un-synchronized itself so nobody mistakes it for an entry point. Storing the value and marking the bit inside one lock region matters. Otherwise a concurrent `executeBindings` could clear the bit after the value changed but before the bit was set, and the new text would never be applied.

In `executeBindings`, each stored CharSequence is copied into a local inside the lock alongside `dirtyFlags`. The views are then written from the locals. A setter that runs meanwhile sets the bit again and requests another rebind, so its value is picked up on the next pass rather than lost. The local named `dirtyFlags`, which shadows the field, stays as it is; it now actually gets read.

Two examples. Suppose a dialog is constructed and shown without calling any setter. The current code sets `dirtyFlags` to 0x1, and `executeBindings` clears it and writes nothing. Under the new code `dirtyFlags` becomes 0x40 with `assignedFlags` at 0. None of the bits 0x1 to 0x20 is set, so again nothing is written and the layout texts stay, as today. Now suppose a caller sets the title to "Rename" and the second line to "". The flags become 0x40 | 0x1 | 0x4 = 0x45. The next pass calls `setText("Rename")` on the title view, and sets the second line's text to "" with visibility `View.GONE`. The first and third lines, whose bits 0x2 and 0x8 are clear, are untouched. A later `invalidateAll` produces 0x45 again and re-applies exactly those two.

Calling a setter with null counts as an explicit choice. It marks the text as assigned and writes null, which for a line also collapses it. That differs from "never set" on purpose: once a caller has taken over a text, a full rebind must not bring back the layout's value. Setting the same line to non-empty text afterwards switches it back to `View.VISIBLE`, because the helper writes visibility every time it runs rather than only hiding.

Nothing else changes. The constructor's casts, the id map and the public view fields stay as they are, so code that writes to the views directly still compiles and still works. It simply competes with the setters if it uses both for the same view. A test should construct the binding on a layout with declared texts and run pending bindings without setters, asserting the texts survive. It should set one line to empty and assert `View.GONE`, then back to text and assert `View.VISIBLE`. It should check that `invalidateAll` followed by a rebind re-applies assigned texts only. And it should check that `hasPendingBindings` is true after a setter and false after execution.

@@ -2,8 +2,10 @@
  * Wraps a dialog layout with a large title, three text lines, an EditText and a button row in
  * typed view fields. The static map assigns seven ids to slots 1 to 7, mapBindings fills an
  * eight-slot array from the inflated root, and the constructor casts each slot into its field
- * before setting the dirty flag. The three overridden binding hooks only manage that flag under
- * the instance lock, since nothing is bound to data.
+ * before setting the dirty flag. Setters for the title, the three lines, the button label and the
+ * input hint store the text and its dirty bit under the instance lock, and executeBindings applies
+ * only texts that a caller has assigned, so the layout's own texts stay until replaced. Lines with
+ * empty text collapse. setVariable still takes no variables.
  */
 package com.misatia.sxpt.binding;
 
@@ -11,6 +13,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -53,8 +56,37 @@
     @NonNull
     public final android.widget.Button rightButton;
 
-    /**
-     * Holds bit 1 while a rebind is pending and 0 once executeBindings has run.
+    // Bits of dirtyFlags and assignedFlags, one per text a caller can set.
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_FIRST = 0x2L;
+    private static final long FLAG_SECOND = 0x4L;
+    private static final long FLAG_THIRD = 0x8L;
+    private static final long FLAG_BUTTON = 0x10L;
+    private static final long FLAG_INPUT_HINT = 0x20L;
+    // Set by invalidateAll so a rebind stays pending even when no text has been assigned.
+    private static final long FLAG_INVALIDATE_ALL = 0x40L;
+
+    @Nullable
+    private CharSequence title;
+    @Nullable
+    private CharSequence firstLine;
+    @Nullable
+    private CharSequence secondLine;
+    @Nullable
+    private CharSequence thirdLine;
+    @Nullable
+    private CharSequence buttonText;
+    @Nullable
+    private CharSequence inputHint;
+
+    /**
+     * Holds the bits of the texts assigned at least once; texts never assigned keep the layout's.
+     */
+    private long assignedFlags = 0;
+
+    /**
+     * Holds the bits of the texts waiting to be applied, plus FLAG_INVALIDATE_ALL after
+     * invalidateAll, and 0 once executeBindings has run.
      */
     private long dirtyFlags = -1;
 
@@ -85,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL | assignedFlags;
         }
         requestRebind();
     }
@@ -104,6 +136,62 @@
         return false;
     }
 
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            markAssigned(FLAG_TITLE);
+        }
+        requestRebind();
+    }
+
+    public void setFirstLine(@Nullable CharSequence firstLine) {
+        synchronized (this) {
+            this.firstLine = firstLine;
+            markAssigned(FLAG_FIRST);
+        }
+        requestRebind();
+    }
+
+    public void setSecondLine(@Nullable CharSequence secondLine) {
+        synchronized (this) {
+            this.secondLine = secondLine;
+            markAssigned(FLAG_SECOND);
+        }
+        requestRebind();
+    }
+
+    public void setThirdLine(@Nullable CharSequence thirdLine) {
+        synchronized (this) {
+            this.thirdLine = thirdLine;
+            markAssigned(FLAG_THIRD);
+        }
+        requestRebind();
+    }
+
+    public void setButtonText(@Nullable CharSequence buttonText) {
+        synchronized (this) {
+            this.buttonText = buttonText;
+            markAssigned(FLAG_BUTTON);
+        }
+        requestRebind();
+    }
+
+    public void setInputHint(@Nullable CharSequence inputHint) {
+        synchronized (this) {
+            this.inputHint = inputHint;
+            markAssigned(FLAG_INPUT_HINT);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Must be called while holding the instance lock.
+     */
+    private void markAssigned(long flag) {
+        dirtyFlags |= flag;
+        assignedFlags |= flag;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -115,15 +203,44 @@
     }
 
     /**
-     * Clears the pending state; no view is written in this pass.
+     * Clears the pending state and writes every text whose bit is set; empty lines collapse.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        CharSequence title, firstLine, secondLine, thirdLine, buttonText, inputHint;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
+            title = this.title;
+            firstLine = this.firstLine;
+            secondLine = this.secondLine;
+            thirdLine = this.thirdLine;
+            buttonText = this.buttonText;
+            inputHint = this.inputHint;
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            dialogTitleBig.setText(title);
+        }
+        if ((dirtyFlags & FLAG_FIRST) != 0) {
+            applyLine(dialogTxtFirst, firstLine);
+        }
+        if ((dirtyFlags & FLAG_SECOND) != 0) {
+            applyLine(dialogTxtSecond, secondLine);
+        }
+        if ((dirtyFlags & FLAG_THIRD) != 0) {
+            applyLine(dialogTxtThird, thirdLine);
+        }
+        if ((dirtyFlags & FLAG_BUTTON) != 0) {
+            rightButton.setText(buttonText);
+        }
+        if ((dirtyFlags & FLAG_INPUT_HINT) != 0) {
+            dialogInput.setHint(inputHint);
+        }
+    }
+
+    private static void applyLine(@NonNull android.widget.TextView line, @Nullable CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
